The push test follows one alert only, and that alert always carries a HEAD_TO of "map" plus the same title. Nothing checks that an alert with no next-screen request still opens the flight's browser screen with the right airline and flight number. Nothing checks that a different alert title reaches the main screen unchanged, or that this install's open report is still sent. A regression in the default path, or a title that is fixed somewhere, would go unnoticed. Please cover a second alert without a HEAD_TO, using the same token setup, while the existing map case keeps all its checks.

Today the class has one test. It selects the "dac" airport and saves the Firebase token as already sent. It then builds a messaging intent with airline "Emirates", flight "EK 582", a tracker link, HEAD_TO "map" and title "EK 582 has landed". It runs the messaging service on that intent and checks for exactly one notification, whose saved intent targets the splash screen. It opens the splash screen, moves the main looper five seconds, and expects the main screen with an "open" extra equal to the title. It opens that screen, expects the browser screen with the right title and subtitle, opens the browser screen, expects the map, and waits for an open report that carries the token.

Every step is inline, and the only alert ever tried asks for the map. So the suite pins down the map branch and leaves the plainer case open: an alert that names no next screen. That is probably the common kind of flight alert, and a change in the messaging service or the splash screen that depends on HEAD_TO being present would break it without any test failing. The title is also the same literal from start to finish. A splash screen that ignored the tap intent and used some fixed text would pass only by luck; a second, different title closes that gap.

I want a second test that delivers an alert with title "EK 582 is delayed" and no HEAD_TO extra. It should then check the same chain up to the browser screen. The main screen's "open" extra must be "EK 582 is delayed", and the browser screen's extras must be "Emirates" and "EK 582". Then the test waits for the open report with this token. Under the present lines no such input is ever tried. Under the new lines the map test still expects "EK 582 has landed" on the main screen, and the new test expects "EK 582 is delayed", so the title must really travel from the message to the main screen.

I keep the second test from opening the browser screen. What that screen does when HEAD_TO is absent is its own behaviour, and this test should not guess at it. The claim stays narrow: without HEAD_TO the alert still reaches the flight's screen with the right extras. The open report is probably sent on the way through the splash or main screen rather than only on the map path. The token-based waitFor therefore belongs in both tests, and it uses the same lambda.

Copying the whole body into a second method would repeat about thirty lines and the long explanatory comments, and the two copies would drift apart. Instead I move the shared steps into two private helpers. The first, alert, builds the messaging intent from the title and puts in the airline, flight number, tracker link and the "title" extra. The map test then adds HEAD_TO "map" itself. This also keeps the tracker link in exactly one place. The second, openFlight, delivers the push and asserts exactly one notification and the splash target. It replays the tap, idles the looper for five seconds, checks the main screen and its "open" extra against the given title, opens it, checks the browser screen's class, title and subtitle, and returns that intent. The map test opens the returned intent and still asserts the map, so none of its checks are lost.

The comments about create() before startCommand, the single notification, the PendingIntent shadow and the five-second idle move with their lines into openFlight, where they stay true. The comment above the message fields stays with the map test. I reword it slightly so it is clear that alert supplies the "title" and the map test adds HEAD_TO "map".

The header comment says the browser screen "then moves on to the map" without condition. Once a case without HEAD_TO exists, that sentence has to say the map step happens when the alert asks for it, and that an alert without the request still reaches the browser screen.

There are a few edge cases. Each test runs in a fresh Robolectric environment, so the second test's notification count of exactly one is not affected by the first test's notification. Both tests declare throws Exception, and so does openFlight, because open and started come from the base class and may throw checked exceptions. No new imports are needed. Intent, Looper, Duration, List, Notification and the activity classes are already imported, and the helpers use only calls the test already makes in the same way.

@@ -2,7 +2,8 @@
  * Checks the whole path of a pushed flight alert under Robolectric. The messaging service turns
  * one data message into one notification, and tapping it opens the splash screen. The splash
  * screen passes the alert title to the main screen, which opens the flight's browser screen, which
- * then moves on to the map. The Firebase token serves twice: it is saved as already sent, and it
+ * then moves on to the map when the alert asks for it; an alert without that request still reaches
+ * the flight's browser screen. The Firebase token serves twice: it is saved as already sent, and it
  * is later used to find this install's open report on the server.
  */
 package com.lanroza.flights;
@@ -43,14 +44,39 @@
         // check picks the open report by this exact token.
         utility.setPref(AppPreference.FCM_TOKEN, token);
         // The message fields use the app's preference keys. HEAD_TO "map" makes the browser screen
-        // move on to the map at the end, and "title" comes back later as the main screen's "open"
-        // extra.
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+        // move on to the map at the end, and the "title" set by alert comes back later as the main
+        // screen's "open" extra.
+        Intent push = alert("EK 582 has landed").putExtra(AppPreference.HEAD_TO, "map");
+        Intent details = openFlight(push, "EK 582 has landed");
+        open(details);
+        assertEquals(MapActivity.class.getName(), started().getComponent().getClassName());
+        // The open report reaches the server without a fixed timing, so this polls until one
+        // carries this token with status "open".
+        waitFor(() -> server.notificationOpens.stream().anyMatch(
+                report -> token.equals(report.get("token")) && "open".equals(report.get("status"))));
+    }
+
+    @Test
+    public void openingAPushedAlertWithoutAHeadToStillLeadsToTheFlight() throws Exception {
+        selectAirport("dac");
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        utility.setPref(AppPreference.FCM_TOKEN, token);
+        // No HEAD_TO here, and a different title, so the title must really travel from the message
+        // to the main screen. What the browser screen does next is not checked.
+        openFlight(alert("EK 582 is delayed"), "EK 582 is delayed");
+        waitFor(() -> server.notificationOpens.stream().anyMatch(
+                report -> token.equals(report.get("token")) && "open".equals(report.get("status"))));
+    }
+
+    private Intent alert(String title) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra(AppPreference.AIRLINES_NAME, "Emirates")
                 .putExtra(AppPreference.FLIGHT_NUMBER, "EK 582")
                 .putExtra(AppPreference.TRACKER_LINK, "https://www.flightstats.com/v2/flight-tracker/EK/582")
-                .putExtra(AppPreference.HEAD_TO, "map")
-                .putExtra("title", "EK 582 has landed");
+                .putExtra("title", title);
+    }
+
+    private Intent openFlight(Intent push, String title) throws Exception {
         // The service must be built with create() before startCommand, so its setup has run before
         // the message intent arrives.
         Robolectric.buildService(FlightMessagingService.class, push).create().startCommand(0, 1);
@@ -69,17 +95,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent main = started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("EK 582 has landed", main.getStringExtra("open"));
+        assertEquals(title, main.getStringExtra("open"));
         open(main);
         Intent details = started();
         assertEquals(BrowserActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Emirates", details.getStringExtra("title"));
         assertEquals("EK 582", details.getStringExtra("subtitle"));
-        open(details);
-        assertEquals(MapActivity.class.getName(), started().getComponent().getClassName());
-        // The open report reaches the server without a fixed timing, so this polls until one
-        // carries this token with status "open".
-        waitFor(() -> server.notificationOpens.stream().anyMatch(
-                report -> token.equals(report.get("token")) && "open".equals(report.get("status"))));
+        return details;
     }
 }
